The drop-down that lists BjyyBeanYewu11 rows has no notion of a current choice outside a tap. A screen cannot open it with a row already chosen, cannot ask which row is chosen, and cannot give it other rows once it is built. A long list is also never positioned at the chosen row, so the user has to hunt for it.

Let a screen preset and read the choice and replace the rows on the same popup. It should open with the chosen row in view. Existing construction, callbacks and their order must keep working.

The popup takes its list in the constructor, stores it in mNavigationList and binds it in onCreate. The only thing that marks a row is the child click handler, which calls setEnable on the adapter and then hands the position and item to selectItem. The popup itself keeps nothing about that tap. The comment in the handler says a popup built again with the same list shows the row in the selected colour, so the mark lives in the items and the position is lost.

That leaves three gaps with one cause. A screen that already knows the current choice has no way to tell the popup. A screen that wants the choice later has to save it from selectItem. And since no position is kept, nothing can bring the row into view. The layout manager is created inline and passed straight to the RecyclerView, and no scroll request is made around it or after the click listener is set up.

Take a list of 40 rows whose choice is position 25. Today the grid is laid out from position 0, and if the popup shows about ten rows, the coloured one is well below the fold. With the choice preset to 25, onCreate highlights it and asks the layout manager to start at position 24. The user sees one earlier row, then the chosen one.

I start one row early on purpose. If the chosen row sat exactly at the top edge, it would look like the first row of the list, and nothing would hint that more rows lie above it. One row of context is enough, and Math.max keeps the target at 0 when the choice is the first row. Near the end of the list the layout manager should pull the content down to fill the space, so a late choice does not leave a gap. The same should hold for a list that fits entirely.

I considered finding the chosen row by reading the enable flag from each item. That would need no new call from screens, but it ties the popup to how the adapter stores its mark, and it has to guess when several items carry the flag or none does. An explicit position is simpler, and it matches the position that selectItem already delivers.

The position has to be usable before the popup is first shown, when neither adapter nor layout manager exists. So setSelectedPosition stores the value, touches the views only if the adapter is there, and onCreate applies a stored value at its end. Calling it on an open popup highlights and scrolls at once. It never calls selectItem: that callback means the user tapped, and a screen presetting its own state should not hear an echo of it.

A position outside the list is ignored. With 40 rows, 40 and -1 both fail hasRow, and the earlier choice stays. Ignoring suits this popup better than throwing, because a remembered position may come from a longer list, and opening without a highlight is the result a screen gets today. It also means -1 does not clear a choice. I do not want to promise clearing, since the only tool here is setEnable, and what it does with a negative index would have to be checked in the adapter.

The list object belongs to the caller and can shrink after the choice is made. For that reason getSelectedPosition and getSelectedItem check the range again when asked and answer NO_SELECTION and null if the row is gone. The scroll helper makes the same check. hasRow also accepts a null list, because the constructor stores whatever it is given, and a popup built that way should not start failing in the new code when it closes.

Replacing the rows has to move two references together. The handler looks items up in mNavigationList while the adapter draws its own data, so updating one alone would pass the wrong item to selectItem. setNavigationList changes the field and calls setNewData with the same object. It drops the old choice, since position 25 of one list says nothing about position 25 of another, and returns to the top. Any colour the new items already carry is left alone, so a screen that wants a choice in the new rows sets it afterwards.

In the tap path I only record the position next to the existing setEnable call. It stays inside the callback check, so a tap without a callback still highlights nothing and still leaves no choice behind. I record it before selectItem runs, which lets the callback read the choice, or replace the rows, without the popup overwriting the result. I do not scroll there, because the list would jump under the finger while the popup is closing.

The scroll for a second showing goes into onDismiss. onCreate probably runs once per popup instance, so it cannot serve later openings, and a user may scroll away and close without choosing. Repositioning once the popup is dismissed makes the next opening start at the choice. It happens before closeClick, so a screen that sets another row or list in that callback has the last word. The helper returns early when no layout manager exists, which covers a dismissal before creation.

Two study screens construct this popup as ScjPop1S1(requireActivity(), data) and attach an OnXiaoquCallBack object. The constructor, the setter and both interface methods keep their signatures, so those calls compile as they are. With nothing preset, the first opening issues no scroll. The one difference they could notice is that an instance shown again after a tap opens at the tapped row, which is the point of the work.

Tests should pin the positions first. With 40 rows, presetting 25 before showing gives 25 from getSelectedPosition, no selectItem call, and row 25 among the laid-out rows. Presetting 0 starts at the top, and 40 changes nothing. A tap on 12 should deliver selectItem, then closeClick, and a second showing of the same instance should start at row 11.

The replacement cases matter as much. After setNavigationList with 5 rows, the choice reads as NO_SELECTION, and a tap on 3 must deliver the fourth item of the new list. Both should be tried before the first showing and while the popup is open. The open case also needs a look on a device, to confirm that the popup adapts its height when the new list is much shorter or longer.

@@ -4,6 +4,8 @@
  * position and item through selectItem, and then the popup closes. Closing always leads to
  * onDismiss, which calls closeClick. So a tap delivers selectItem first and closeClick after it.
  * Without a callback, a tap only closes the popup and no row is highlighted.
+ * The popup remembers the chosen row, whether tapped or preset with setSelectedPosition, and opens
+ * with it in view. setNavigationList gives the same popup other rows.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3;
 
@@ -26,15 +28,26 @@
 
 public class ScjPop1S1 extends PartShadowPopupView implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Rows kept visible above the chosen one, so it does not look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private Context context;
     private ScjPop1S1.OnXiaoquCallBack onXiaoquCallBack;
     private ScjPop1S1Adapter1 sjsxAdapter;
     /**
      * The same list object is handed to the adapter, so index lookups here match the rows the
-     * adapter draws and the enable flags it sets.
+     * adapter draws and the enable flags it sets. setNavigationList replaces it in both places.
      */
     private List<BjyyBeanYewu11> mNavigationList;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
@@ -49,6 +62,46 @@
         this.mNavigationList = list;
     }
 
+    /**
+     * Chooses a row without a tap: it is highlighted and brought into view, and selectItem is not
+     * called. Before the first opening the position is only stored, and onCreate applies it.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (sjsxAdapter != null) {
+            sjsxAdapter.setEnable(position);
+            scrollToSelectedRow();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen.
+     */
+    public BjyyBeanYewu11 getSelectedItem() {
+        return hasRow(selectedPosition) ? mNavigationList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows and starts again at the top. The old choice is dropped, because its
+     * position means nothing in another list; flags the new items already carry are left alone.
+     */
+    public void setNavigationList(List<BjyyBeanYewu11> list) {
+        mNavigationList = list;
+        selectedPosition = NO_SELECTION;
+        if (sjsxAdapter != null) {
+            sjsxAdapter.setNewData(list);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_scj1_s1;
@@ -58,8 +111,9 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1,
-                GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, 1,
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The popup's list becomes the adapter's data, so setEnable changes flags on the very
         // items later passed to selectItem.
         sjsxAdapter = new ScjPop1S1Adapter1(R.layout.pop_scj1_s1_item1, mNavigationList);
@@ -73,6 +127,7 @@
                 if (onXiaoquCallBack != null) {
                     // The highlight is set before dismissal, so a popup built again with the same
                     // list shows this row in the selected colour.
+                    selectedPosition = position;
                     sjsxAdapter.setEnable(position);
 
                     onXiaoquCallBack.selectItem(position, yewu);
@@ -80,6 +135,11 @@
                 dismiss();
             }
         });
+        // A row chosen before the first opening could only be stored until now.
+        if (hasRow(selectedPosition)) {
+            sjsxAdapter.setEnable(selectedPosition);
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -105,6 +165,21 @@
     }
 
 
+    private boolean hasRow(int position) {
+        return mNavigationList != null && position >= 0 && position < mNavigationList.size();
+    }
+
+    /**
+     * Does nothing before onCreate or when no row is chosen.
+     */
+    private void scrollToSelectedRow() {
+        if (layoutManager == null || !hasRow(selectedPosition)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
     public interface OnXiaoquCallBack {
         void closeClick();
 
@@ -118,6 +193,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Prepares the next opening of this popup, even if the user scrolled away from the chosen
+        // row. It comes before closeClick, so a row or list set in the callback wins.
+        scrollToSelectedRow();
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
